The ad image rows are always sized as if the image list spans the full screen width. When this list sits inside a padded container, a card or anything narrower than the screen, each row gets a height computed for the wrong width. Images that should fill their row exactly end up with extra vertical space or a distorted fit. Callers need a way to say how wide the rows actually are, both when creating the adapter and later, for example after a layout pass. Existing callers that pass only a context and a list must keep today's full-screen behaviour.

Today each bound row gets its height from two numbers. The first is the bean's width-to-height ratio, rounded to two decimals with ROUND_HALF_DOWN. The second is the static WindowWIthAndHeightUtils.screenWidth, which is divided by that ratio. Beans with a zero or negative width or height fall through to WRAP_CONTENT and a Glide clear. The header comment states the assumption directly: the ratio is kept "across the full screen width". That holds only when the row really is as wide as the screen.

The adapter is created inside another adapter for a nested RecyclerView, recyclerView_images. Nested lists like that usually sit inside padded or margined parent rows, so the row width is probably somewhat less than the screen width. Nothing in this adapter lets a caller say so. The width is hard-wired into the BigDecimal division in onBindViewHolder, and any mismatch between the real row width and screenWidth turns straight into a wrong height.

Take the example from the existing comment, a 400x300 image with a scale of 1.33. If the screen is 1080 pixels wide, the present code sets the row height to 812, since 1080 / 1.33 is 812.03. If the row is actually only 1000 pixels wide, the image wants about 750 pixels of height at that width, yet the row is 812. With a display width of 1000, the new code gives 1000 / 1.33 = 751.879, rounded to 751.88 at two decimals, and intValue yields 751. That matches the row.

I want the width to be something the adapter is told, not something it guesses. One alternative is to read viewHolder.itemView's width or the parent RecyclerView's width at bind time. Rows are often bound before layout, though, and then those widths are zero, and a height set from a zero width is worse than today. A per-row post-layout fix would also make rows jump. A plain value supplied by the caller is predictable, and it keeps the height computation synchronous, just as it is now.

So the adapter gets a displayWidth field. A zero or negative value means "use the screen width". A second constructor takes this width. The existing two-argument constructor delegates to it with 0, so the line that builds the adapter with a context and a list compiles unchanged and keeps the full-screen sizing. There is also a setDisplayWidth setter, because a caller often learns the real width only after its container has been measured. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound are resized instead of keeping stale heights.

The choice between the two widths goes into a small private getTargetWidth helper. It returns displayWidth when that is positive and otherwise WindowWIthAndHeightUtils.screenWidth. It is read at call time, which matches the header comment's promise that the screen width is read "as it stands at bind time". onBindViewHolder then divides getTargetWidth() by the scale instead of using screenWidth directly. The rounding mode, the two-decimal scale and the intValue truncation stay exactly as they are. The example comment only changes from "screen width" to "display width", because the 1080 figure now stands for whichever width applies.

Several edge cases matter. A negative width from a caller is treated like zero, so it falls back to the screen instead of producing a negative layout height. The else branch for non-positive bean sizes is untouched and still wraps the height and clears the image, so a display width never reaches a division there. If the screen width itself is still zero when the fallback is used, the result is a zero height. That is the same as today, and I am not changing it. Going from -1 to 0 with the setter triggers a rebind even though both mean the screen width. That is harmless and not worth a special case.

Comments need mending as well. The file header currently says the target width is the static screenWidth. It has to describe the new rule, where a positive display width given to the adapter wins and the screen width is the fallback read at bind time. The field, the new constructor, the setter and the helper each get a short comment saying that zero or less means the screen width, in the same Javadoc and line-comment style the file already uses.

A test should pin several things down. With the two-argument constructor, a 400x300 bean on a 1080 screen still yields 812. With a display width of 1000, the same bean yields 751. A display width of 0 or -5 yields the screen-based 812. Calling setDisplayWidth with a new value notifies observers, while calling it with the current value does not. A bean with width 0 still gets WRAP_CONTENT whatever the display width is.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad image per row and sets each row's height so the image keeps its width-to-height
- * ratio across the full screen width. The ratio comes from the bean's width and height. The target
- * width is the static screenWidth from WindowWIthAndHeightUtils, read as it stands at bind time.
+ * ratio across the display width. The ratio comes from the bean's width and height. The display
+ * width is the one given to the adapter, if positive; otherwise it is the static screenWidth from
+ * WindowWIthAndHeightUtils, read as it stands at bind time.
  */
 package com.brisatix.android.adapter;
 
@@ -25,10 +26,33 @@
 public class DetailNoticeImagesRecyclerViewAdapter extends RecyclerView.Adapter<DetailNoticeImagesRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<ProductDetailsBean.DetailNoticeBean.AdImagesBean> ad_images;
+    // Width in pixels the rows are sized for. Zero or less falls back to the screen width.
+    private int displayWidth;
 
     public DetailNoticeImagesRecyclerViewAdapter(Context context, List<ProductDetailsBean.DetailNoticeBean.AdImagesBean> ad_images) {
+        this(context, ad_images, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized for the given width in pixels, for lists that do not
+     * span the whole screen. A width of zero or less uses the screen width.
+     */
+    public DetailNoticeImagesRecyclerViewAdapter(Context context, List<ProductDetailsBean.DetailNoticeBean.AdImagesBean> ad_images, int displayWidth) {
         this.context = context;
         this.ad_images = ad_images;
+        this.displayWidth = displayWidth;
+    }
+
+    /**
+     * Changes the width in pixels the rows are sized for and rebinds them. A width of zero or less
+     * goes back to the screen width.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        if (this.displayWidth == displayWidth) {
+            return;
+        }
+        this.displayWidth = displayWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +74,10 @@
         // ratio below from dividing by zero.
         if (width > 0 && height > 0) {
             // Rounding is BigDecimal.ROUND_HALF_DOWN, applied at two decimals. For 400x300, the
-            // scale is 1.33. With a screen width of 1080, that gives 812.03, so the height is
+            // scale is 1.33. With a display width of 1080, that gives 812.03, so the height is
             // 812.
             BigDecimal scale = new BigDecimal(width).divide(new BigDecimal(height), 2, BigDecimal.ROUND_HALF_DOWN);
-            BigDecimal heightB = new BigDecimal(WindowWIthAndHeightUtils.screenWidth).divide(scale, 2, BigDecimal.ROUND_HALF_DOWN);
+            BigDecimal heightB = new BigDecimal(getTargetWidth()).divide(scale, 2, BigDecimal.ROUND_HALF_DOWN);
             layoutParams.height = heightB.intValue();
             Glide.with(context).load(ad_images.get(i).getUrl()).into(viewHolder.iv_image_show);
         } else {
@@ -70,6 +94,14 @@
     }
 
     /**
+     * Returns the width in pixels the rows are sized for: the display width if positive, else the
+     * screen width as it stands now.
+     */
+    private int getTargetWidth() {
+        return displayWidth > 0 ? displayWidth : WindowWIthAndHeightUtils.screenWidth;
+    }
+
+    /**
      * Holds the single image view of an inflated ad row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
